When the region dialog is given only one region, the user still has to open the popup and choose the only entry before confirming. If there is just one region, it should already be chosen and its province shown when the dialog appears, so one tap on confirm is enough.

Today selectedRegion is assigned only inside the callback of Utils.showPopupLocation, so nothing counts as chosen until the user opens the popup and taps an entry. With several regions that is right, because the dialog cannot guess. With exactly one there is nothing to decide, yet the confirm button still checks selectedRegion != null and turns the user away until they have gone through a one-entry popup.

I want the sole region to go through the same steps as a tapped one: store it in selectedRegion and write its province into tv_region. Those two steps now sit inside the popup callback, so I move them into a small private function, pickRegion, and call it from both places. The other option is to skip the dialog and report the city straight away, but then the user would never see or confirm the region, and the caller would get its callback without a tap. Filling the field keeps the confirmation step. singleOrNull fits the condition exactly: it gives the city for a list of one and null for an empty or longer list, and the safe call covers null regions.

Take a list holding one city whose province is "Northern". At present the field shows no pick, and confirming straight away only shows the toast. Afterwards the field reads "Northern" on opening, and confirming dismisses the dialog and passes that city on. With two cities, "Northern" and "Southern", singleOrNull returns null, so the user still has to pick.

The call runs in onViewCreated, where requireView() is already valid. The popup stays reachable for a single region, and choosing its entry just picks the same city again. The header comment has to mention the new case. Tests should pin down one region confirmed without opening the popup, and two regions still needing a pick. HomeTest looks this dialog up by its tag, so I should check whether its data has a single region and expects an empty field.

@@ -3,7 +3,7 @@
  * picked city is kept in selectedRegion and its province shown, and the confirm button dismisses
  * the dialog and passes that city to the callback. showDialog is the entry point; it sets regions
  * and the callback on a new instance before showing it. Confirming with no pick only shows a
- * toast.
+ * toast. When regions holds a single city, that city is picked as soon as the view is created.
  */
 package com.prirenor.ecommerce.ui.dialogs
 
@@ -50,12 +50,12 @@
             val options = regions?.map { OptionModel(it.province, it.id) } ?: listOf()
             Utils.showPopupLocation(requireActivity(), options.toMutableList()) { value ->
                 val region = regions?.find { it.id == value }
-                region?.let {
-                    selectedRegion = region
-                    requireView().findViewById<TextView>(R.id.tv_region).text = region.province
-                }
+                region?.let { pickRegion(it) }
             }
         }
+
+        // With a single region there is nothing to choose, so it only needs confirming.
+        regions?.singleOrNull()?.let { pickRegion(it) }
 
         binding.btnStartOrver.setOnClickView {
             if (selectedRegion != null) {
@@ -72,6 +72,12 @@
         binding.ivClose.setOnClickView {
             dismiss()
         }
+    }
+
+    // Keeps the city for the confirm button and shows its province in the region field.
+    private fun pickRegion(region: City) {
+        selectedRegion = region
+        requireView().findViewById<TextView>(R.id.tv_region).text = region.province
     }
 
     override fun onStart() {
